The surface data step can create the same surface more than once. Nothing stops a second tap on the next step button while the first insert is still running, or after it has succeeded. Each tap sends a new insert and overwrites the remembered request id, and the listener for the earlier request stays registered. If the fragment is recreated mid-request, for example on rotation, it forgets the request entirely and offers the form again. The step should send one insert at a time and allow a retry only after a real error. It should also keep its in-flight state across recreation.

Today `processSurfaceCreation` runs on every click of `nextStepButton`. If name and size are filled in, it calls `dataContext.insertSurface(...)`, stores the returned id in `insertRequestId` and registers the fragment as a forward listener for that id. Nothing looks at whether an earlier request is still pending or has already succeeded. The button stays enabled the whole time. While the request runs, `onStarted` only resets `done` and swaps the content for the progress view.

So two quick taps on the button before `onStarted` arrives send two inserts, for example with ids "r1" and "r2". `insertRequestId` ends up as "r2". The result for "r1" is dropped by the `requestId.equals(insertRequestId)` check, but the server has still created that surface. Only the result for "r2" schedules completion. The listener registered for "r1" is never removed, because `onPause` only removes the one stored under the current `insertRequestId`.

The same thing happens after success. `onFinished` sets `done` and posts the delayed runnable, and for `DONE_CHECK_DELAY` (100 ms) the form is visible and clickable again. The form also stays clickable longer if the runnable was cancelled in `onPause` and is waiting for `onResume`. A tap in that window sends a second insert, and its `onStarted` resets `done` to false. That can stop the pending runnable from calling `done()` until the second result comes in.

The third gap is recreation. `insertRequestId`, `done` and `completionPending` live only in fields. After a configuration change the new instance starts with a null id. Its `onResume` registers no listener, the button is enabled, and the form shows as if nothing had been sent. The user has no sign that the surface is on its way and will probably tap again. That creates a duplicate, and the original result reaches nobody.

I want one rule that covers all three cases. An insert is in flight from the moment `insertSurface` returns an id until `onFinished` or a real error arrives. While it is in flight, or once `done` is true, a click sends nothing. I track this with a new boolean next to `completionPending`. `processSurfaceCreation` returns at once when it or `done` is true. A helper enables the button exactly when neither is set, so the user sees that the tap does nothing, not just that it is ignored.

The flag has to follow the error rules the step already has. `onError` treats Offline and Online specially: it shows no message and leaves the progress on screen. I read that as the request still being alive, probably queued until the connection returns, so those codes must not clear the flag. Any other error already restores the form and shows `surface_creation_error`. At that point I clear the flag and enable the button again, so the user can correct the data and retry.

`onFinished` clears the flag too, but `done` is set in the same synchronized block, so the button stays disabled. That is deliberate. Once the surface exists, this step should never offer to create it again, even if the wizard later shows the step once more. I put the button refresh after the `if (!done)` block, so it runs on every matching result, but only the first one posts the runnable, as before.

Disabling the button alone would cover most of this, but I still want the guard at the top of `processSurfaceCreation`. The method is protected, and a subclass or a future caller could invoke it without going through the button. A click that is already queued can also arrive just after the state changes. Returning there is cheap and keeps the rule in one place.

When a retry does happen after a real error, the old forward listener is still registered under the failed id. Before asking for the new insert I remove it with `removeForwardListener`, which the file already calls the same way in `onPause`. That way a step never leaves listeners behind for requests it no longer cares about. I set the flag only when `insertSurface` returns a non-null id. With a null id no result could ever match in `onStarted` or `onFinished`, and the button would stay disabled for good. The existing `addForwardListener` call is left as it is.

For recreation I save the request id, the in-flight flag, `done` and `completionPending` in `onSaveInstanceState` and read them back in `onCreate`. The existing `onResume` then re-adds the forward listener for the restored id. If `completionPending` was true, `onResume` also reposts the runnable, so a step that succeeded just before rotating still shows the success toast and moves on. `done` is a `Boolean` used as a lock. Restoring it through autoboxing gives the canonical `Boolean` values, the same as the existing `done = false` assignments, so nothing about the locking changes. The override calls `super.onCreate` first. I am assuming `WizardStep` does not make `onCreate` final, which it probably does not, since it is a plain support fragment.

The restored view has to match the state. In `onViewCreated`, the view is already attached and `getView()` works, so that is where I show the progress and hide the content when an insert is still in flight and not done, the same swap `onStarted` does. Then I refresh the button. Whether the hosting activity replays a result delivered while no listener was registered still has to be checked. If it does not, a recreated step may wait on the progress view until the request reports again. That is still better than silently inviting a duplicate.

A second alternative would be to key everything off `insertRequestId` being non-null. But that id deliberately survives errors, for listener cleanup and result matching. It cannot tell "failed, may retry" apart from "pending", so a separate flag is clearer. I also considered hiding the whole form during the request. `onStarted` already does that, but only once the service reports the start, which leaves the double-tap window open.

Two examples. With the current lines, a double tap gives two `insertSurface` calls and two surfaces, and the "r1" listener stays registered. With the new lines, the first tap sets the flag and disables the button, and the second click returns before reading any field. In the other example, a validation error from the server arrives as, say, a client-error status. Today the form comes back and the button works. After the change it still does, because the flag is cleared and the button re-enabled, and the next tap first drops the "r1" listener and then sends "r2".

A test should pin down several things. A second `processSurfaceCreation` call while in flight makes no second insert. Offline and Online errors keep the button disabled, and other errors enable it. After `onFinished` the button stays disabled and another call does nothing. A saved and restored instance keeps the request id and shows the progress view. The class and field comments describing `done` and the overall behaviour need to mention the disabled button, so they stay true.

@@ -6,6 +6,10 @@
  * through WizardStep.done. The insert request id lets the step drop and re-add its forward
  * listener across pause and resume, and a pending completion cancelled on pause is posted again on
  * resume. Errors other than Offline and Online show an error message and restore the form.
+ * Only one insert is sent at a time: while a request is in flight, or once it has succeeded, the
+ * next step button is disabled and further clicks send nothing; an error other than Offline and
+ * Online enables it again. The request id and these flags are kept in the saved instance state,
+ * so a recreated step still matches the result and does not offer a second insert.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -41,19 +45,33 @@
 	 */
 	private static final int DONE_CHECK_DELAY = 100;
 	/**
+	 * Keys under which the insert state survives the fragment being recreated.
+	 */
+	private static final String STATE_INSERT_REQUEST_ID = "insertRequestId";
+	private static final String STATE_INSERT_IN_FLIGHT = "insertInFlight";
+	private static final String STATE_DONE = "done";
+	private static final String STATE_COMPLETION_PENDING = "completionPending";
+	/**
 	 * Id of the last insert request; only results and errors carrying it are handled.
 	 */
 	private String insertRequestId;
 	private Surface surface;
 	/**
 	 * Reset to false when an insert starts and set true when its result is handled; the runnable
-	 * calls done() only while it is true.
+	 * calls done() only while it is true. While it is true the next step button stays disabled,
+	 * so the surface is not created a second time.
 	 */
 	private Boolean done;
 	/**
 	 * True while the delayed completion is posted and has not yet run.
 	 */
 	private boolean completionPending;
+	/**
+	 * True from the moment an insert is requested until its result or an error other than Offline
+	 * and Online arrives; while it is true, or once done is true, a click on the next step button
+	 * sends no new insert.
+	 */
+	private boolean insertInFlight;
 	
 	private Handler progressHandler;
 	private Runnable progressRunnable;
@@ -75,6 +93,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated step takes over the insert of the previous instance instead of forgetting it.
+		if (savedInstanceState != null) {
+			insertRequestId = savedInstanceState.getString(STATE_INSERT_REQUEST_ID);
+			insertInFlight = savedInstanceState.getBoolean(STATE_INSERT_IN_FLIGHT, false);
+			done = savedInstanceState.getBoolean(STATE_DONE, false);
+			completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+		}
+	}
+	
+	@Override
 	public void onModelBound(Parcelable model) {
 		super.onModelBound(model);
 		// The bound model must be a Surface; any other type makes this cast throw
@@ -99,6 +129,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated step still waiting on its insert shows the progress again instead of the form.
+		if (insertInFlight && !done) {
+			View progress = view.findViewById(R.id.progress);
+			View list = view.findViewById(R.id.content);
+			progress.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+		refreshNextStepButton();
 		onInit();
 	}
 	
@@ -181,11 +219,15 @@
 				}
 				// Only the first result after onStarted schedules completion; more results while
 				// done is true post nothing.
+				// The insert is answered, so it no longer counts as in flight; done keeps the button
+				// disabled from here on.
+				insertInFlight = false;
 				if (!done) {
 					done = true;
 					completionPending = true;
 					progressHandler.postDelayed(progressRunnable, DONE_CHECK_DELAY );
 				}
+				refreshNextStepButton();
 			}
 		}
 	}
@@ -203,6 +245,9 @@
 					progress.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 				}
+				// The request failed for good, so the user may correct the data and try again.
+				insertInFlight = false;
+				refreshNextStepButton();
 				Toast.makeText(getActivity(), R.string.surface_creation_error, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -238,6 +283,10 @@
 	}
 	
 	protected void processSurfaceCreation() {
+		// An insert already on its way, or one that already succeeded, must not be sent again.
+		if (insertInFlight || done) {
+			return;
+		}
 		View v = getView();
 		if (v != null){
 			EditText nameSelector = (EditText) v.findViewById(R.id.name);
@@ -264,11 +313,41 @@
 					DataAwareActivity dataContext = (DataAwareActivity) activity;
 					// The request id is kept for result matching and for the listener handling in
 					// onPause and onResume.
+					if (insertRequestId != null) {
+						// The listener of an earlier failed attempt is dropped before the retry.
+						dataContext.removeForwardListener(insertRequestId, this);
+					}
 					insertRequestId = dataContext.insertSurface(propertyExternalId, null, null, name, size, note, publicNote);
+					// Without a request id no result can ever match, so the button is not locked.
+					insertInFlight = insertRequestId != null;
+					refreshNextStepButton();
 					dataContext.addForwardListener(insertRequestId, this);
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.fill_mandatory_data_error, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSERT_REQUEST_ID, insertRequestId);
+		outState.putBoolean(STATE_INSERT_IN_FLIGHT, insertInFlight);
+		outState.putBoolean(STATE_DONE, done);
+		outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+	}
+	
+	/**
+	 * Enables the next step button only while no insert is in flight and the step is not done,
+	 * so a second click cannot create the surface twice.
+	 */
+	private void refreshNextStepButton() {
+		View v = getView();
+		if (v != null) {
+			View nextStepButton = v.findViewById(R.id.nextStepButton);
+			if (nextStepButton != null) {
+				nextStepButton.setEnabled(!insertInFlight && !done);
 			}
 		}
 	}
